The permission helper only ever reports success. If the user taps 取消 in the rationale dialog, or refuses any permission in the system prompt, the flow simply ends. The calling screen never learns that it failed, so it cannot explain what is now unavailable, disable a button or fall back to something else. Callers should be able to learn about a refusal and which permissions are still missing. Screens that only care about success must keep working unchanged, with no extra code.

Today `request` asks `allGranted` whether every permission is held and calls `onGranted()` at once if so. Otherwise it shows a QMUI dialog. The 取消 action only dismisses it, and the 确定 action dismisses it and calls `ask`. `ask` registers a one-off launcher. When the result map comes back, the loop returns early on the first permission that is not `Boolean.TRUE`, so a refusal leaves nothing behind. Both exits are silent on purpose, and the header comment says so. That silence is the gap: `PermissionCallback` has just one method, so there is nowhere to report a refusal.

I want a second method on the callback that receives the permissions still missing. The callers are an anonymous `PermissionCallback` in two activities and two Kotlin `object :` expressions in a fragment, and all of them implement only `onGranted()`. An abstract method would break every one of them. So I make it a Java default method, `onDenied(List<String> denied)`, with an empty body. Existing implementations compile and behave as before, and a Kotlin object can override it whenever a screen wants to. A separate callback interface or an extra overload of `request` would also work. But it would double the entry points for what is one conversation with the user, and callers would have to choose between two near-identical signatures.

To pass the missing permissions, both decision points need a list instead of a yes/no. I turn `allGranted` into `missing`, which walks the same array with the same `checkSelfPermission` test but collects every permission that is not `PERMISSION_GRANTED` into an `ArrayList`. `request` then asks whether that list is empty, which keeps the present rule that an empty `permissions` array calls `onGranted()` at once. The comment on that check needs rewording, because it no longer speaks of a boolean being true. The 取消 action becomes a block that dismisses the dialog and hands the same `missing` list to `onDenied`. The lambda can capture the list because it is effectively final. The local variable shares its name with the method, which Java allows. The system request itself still asks for the whole `permissions` array as it does now. I leave that alone, because asking again for permissions already held does no harm and changes nothing the callers see.

In the result lambda, the early `return` becomes `denied.add(permission)`, and the branch after the loop chooses between `onGranted()` and `onDenied(denied)`. The rule that an absent key counts as denied stays, because `Boolean.TRUE.equals(null)` is false. The example in the comment still holds, but its ending has to change from "returns without a call" to say that storage alone is reported. `unregister()` still runs first, so the launcher is released on both paths.

Take camera and storage, with camera granted and storage refused in the prompt. At present the loop reaches storage, returns, and the caller hears nothing. With the change, `denied` is the list holding only storage, and `onDenied` receives it. If instead nothing is held and the user taps 取消, the current code only dismisses the dialog. The new code calls `onDenied` with both permissions in the order they were passed.

Some cases need attention. If the dialog is closed by the back key or a tap outside instead of 取消, neither action runs, so no callback fires. That is the same silence as today, and I keep the promise limited to 取消 and to refusals. If a caller passes the same permission twice and it is refused, both `missing` and `denied` will list it twice. That mirrors the input and seems better than quietly deduplicating. The lists are fresh per call, so a caller may keep or change them freely.

Other things must change along with this. The file header must stop saying that 取消 and denials end without a call, and it should mention that `onDenied` is a no-op unless overridden. The new code also needs `java.util.ArrayList` and `java.util.List` imports. The existing `Map` and atomic imports stay. No caller has to change, and `onGranted` still fires under exactly the same conditions, so their behaviour is identical.

A test should check four things. With everything granted, only `onGranted` fires. With 取消, `onDenied` gets exactly the permissions that were not held. With a mixed result map, only the refused or absent keys are reported, and `onGranted` is not called. A callback that overrides nothing but `onGranted` still compiles and sees no effect from a refusal.

@@ -2,8 +2,9 @@
  * Permission flow in two steps. request() checks every permission and calls back at once when all
  * are held; otherwise it shows a dialog with the rationale, and only its 确定 action goes on to
  * ask(). ask() registers a one-off launcher under a fresh key and launches the system request.
- * When the answer arrives, it calls back only if every permission was granted. 取消, or any denial,
- * ends without a call.
+ * When the answer arrives, it calls onGranted() if every permission was granted and onDenied() with
+ * the refused ones otherwise. 取消 also calls onDenied(), with the permissions not yet held.
+ * onDenied() does nothing unless the caller overrides it.
  */
 package tai.mengzhu.circle.util;
 
@@ -16,6 +17,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,19 +35,31 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called with the permissions still missing when the user picks 取消 or refuses any of
+         * them. Does nothing by default, so callers that only care about success need not
+         * override it.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     public static void request(FragmentActivity activity, String rationale, PermissionCallback callback,
                                String... permissions) {
-        // With no permissions passed this is true, so the callback runs at once.
-        if (allGranted(activity, permissions)) {
+        // With no permissions passed nothing is missing, so the callback runs at once.
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("权限申请")
                 .setMessage(rationale)
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    callback.onDenied(missing);
+                })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     ask(activity, callback, permissions);
@@ -52,13 +67,14 @@
                 .show();
     }
 
-    private static boolean allGranted(FragmentActivity activity, String[] permissions) {
+    private static List<String> missing(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     // Registered without a lifecycle, so the launcher is unregistered once the answer arrives.
@@ -69,14 +85,19 @@
         launcher.set(activity.getActivityResultRegistry().register("permissions" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get().unregister();
+                    List<String> denied = new ArrayList<>();
                     for (String permission : permissions) {
                         // A permission missing from the result counts as denied. For example,
-                        // camera granted and storage refused returns here without a call.
+                        // camera granted and storage refused reports storage alone to onDenied().
                         if (!Boolean.TRUE.equals(result.get(permission))) {
-                            return;
+                            denied.add(permission);
                         }
                     }
-                    callback.onGranted();
+                    if (denied.isEmpty()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied(denied);
+                    }
                 }));
         launcher.get().launch(permissions);
     }
